The gallery can be paused but never resumed. Once Navigate pauses it, the only way to get the slideshow moving again is start(), which stops both threads, rebuilds the ring and decodes every bitmap again. Callers need a cheap way to lift a pause. Once lifted, the slide should follow the clock again straight away rather than up to a second later.

Today pause() only forwards to ChangeThread.setPaused(true). The paused flag makes the run loop skip the slot search while it keeps sleeping a full second at a time. Nothing in the gallery ever sets the flag back to false. The only way out is start(), and start() does much more than unpause. It calls requestStop on the ChangeThread and the DrawThread and replaces both. The new DrawThread builds a fresh ring, and the old one recycles all its bitmaps on the way out. So that route pays for a full reload and a blank gap just to undo a pause.

The obvious fix is a public resume() that calls setPaused(false) on the live ChangeThread. That alone leaves a lag. The thread may be in the middle of its Thread.sleep(millis), and millis can be close to 1000, so the held slide would stay up to a second after the caller asked to continue. ChangeThread already has a way to wake early: requestStop interrupts the sleep, and the catch simply continues the loop. I give ChangeThread a small resumeNow() that clears the flag and interrupts in the same way. Because stopRequested stays false, the woken loop just runs another pass and applies the current slot at once. I prefer this to reusing setPaused(boolean) with an interrupt inside it. A plain pause() does not need to wake the thread, and setPaused stays exactly as it is for any other users.

resumeNow() only interrupts when the thread was actually paused. Calling resume() on a running slideshow then costs nothing. The interrupt flag is also never left set for no reason, which would otherwise make the next sleep throw at once and add an extra pass. If the interrupt lands while the thread is not sleeping, the flag stays set. The next Thread.sleep throws right away, and the loop runs one more pass, which is harmless. resume() does nothing when there is no ChangeThread, for example after stop() or surfaceDestroyed. It also only affects threads that exist, and start() keeps creating unpaused ones, so what pause(), start() and stop() give callers today does not change. The run loop's comment that pausing only skips the switch stays true.

Here is an example with lengths 5000, 3000 and 4000, which give starts 0, 5000 and 8000 and a totalTime of 12000. Suppose the slideshow is paused on the first item and resumed when the clock modulo 12000 is 6500, 300 ms past a second. With setPaused(false) alone, the thread might still sleep most of a second before switching. With the new lines it wakes and picks the item starting at 5000. It hands DrawThread a transition if both bitmaps are decoded and reports index 1 through the change callback. Then it sleeps 700 ms.

A test should pause, resume and check that the change callback fires within a few milliseconds rather than at the next second boundary. It should also check that resume() without a prior pause produces no extra callback, and that resume() after stop() does nothing.

@@ -127,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Undoes pause() without rebuilding the ring: ChangeThread wakes right away and switches to
+	 * the item the clock falls on now. Does nothing when no ChangeThread exists.
+	 */
+	public void resume() {
+		if (this.changeThread != null) {
+			this.changeThread.resumeNow();
+		}
+	}
+
 	public void setChangeCallback(IChangeCallback cb) {
 		this.changeCallback = cb;
 	}
@@ -193,6 +203,17 @@
 
 		public synchronized void setPaused(boolean p) {
 			this.paused = p;
+		}
+
+		/**
+		 * Clears the pause and, like requestStop, interrupts the sleep so the current slot is
+		 * applied at once instead of at the next whole second; does nothing when not paused.
+		 */
+		public synchronized void resumeNow() {
+			if (this.paused) {
+				this.paused = false;
+				this.interrupt();
+			}
 		}
 
 		public void run() {
